The startup test prints the texts of a dialog lying over the main screen, but the picture it writes shows only the screen underneath. The permission dialog that opens the start is not pictured at all, so a broken dialog layout goes unseen.

We want each of these dialogs saved as its own PNG beside the main screen's, with its path printed the same way. If no dialog is over the main screen, no dialog picture from an earlier run may remain. A picture that comes out blank should fail the test, the main screen's included.

At the end of the start, the test treats the main screen and a dialog over it differently. Texts are printed for both: printTexts runs on the screen and, while the consent dialog is showing, on that dialog's decor view too. The picture comes from screen.draw alone. A dialog has a window and a decor view of its own, so drawing the activity's decor view never includes it. Someone who opens target/main-screen.png after reading "Dialog over it:" in the output finds no trace of that dialog.

The permission dialog gets even less attention. The test fetches its decor view only to pass it to clickText with the grant string, and then moves on to the permission request. Neither its texts nor its look is kept. It is the first thing a user has to deal with, so a picture of it is worth as much as the one of the main screen.

The drawing code sits inline at the end of the test and is tied to one view and one path. Three pictures would mean three copies of it, so I move it into a private helper that takes the view and the target file. The main screen keeps its path, target/main-screen.png, and its "Picture: " line. The dialogs go to target/permission-dialog.png and target/main-screen-dialog.png. The helper can throw IOException, which needs an import.

I consider composing the dialog onto the main screen's bitmap, since a phone shows them together. That would need the dialog window's position and the dimming behind it, and I would have to rebuild both by hand in the test. An error there would look like an error in the app. Separate files show exactly what each decor view draws and claim nothing about placement, so I prefer them.

Timing matters for the permission dialog. Its picture has to come before the tap, because the grant button probably closes it. It also has to be laid out by then, and layout runs from the main looper. I therefore let the looper run whatever is already queued before drawing. Plain idle does not move the simulated clock forward, so later timed waits such as the splash ad's should not be shortened. The dialog is still looked up at the same moment as today, before that idle, and the click goes to the same decor view with the same text.

The dialog over the main screen is optional: the present condition allows for none, or for one that is already closed. That makes a leftover file possible. If one run finds a dialog and writes its picture, and the next finds none, the old file would still lie in target and suggest a dialog that is no longer there. I delete that file before the condition is checked, so it exists afterwards only if this run wrote it. Deleting a file that is absent just returns false, which is fine here. The other two pictures are written on every run that gets that far, so they need no such step.

A picture nobody opens proves little, so the helper also checks what it drew. The present comment says the native graphics mode on the class is what makes drawing produce real pixels. If that setting were lost, the code today would still write a PNG and pass. I read the pixels back and require more than one distinct colour. Comparing against a transparent bitmap would be weaker, because a view that paints only its background would get through. The result of compress, which is ignored now, is asserted as well.

Take a dialog whose decor view is 320 by 470. Today its texts are printed and no file appears. With the helper, a 320 by 470 bitmap is drawn, its 150400 pixels are read, and with text on a background they hold at least two colours, so main-screen-dialog.png is written and its path printed. If the same view drew nothing, all 150400 pixels would be equal, the distinct count would be 1, and the test would stop with "main-screen-dialog.png: the picture is blank" before that file is written.

A view without a size is the other case. With width 0, createBitmap today throws an IllegalArgumentException that does not say which view is at fault. That is tolerable with one picture and unhelpful with three. The helper checks width and height first and puts the file name in the message, so a permission dialog that was never laid out fails as "permission-dialog.png: the view is not laid out".

These checks belong inside the startup test itself, since the pictures only mean something on the real path from splash to main screen. Nothing already asserted is relaxed. SplashActivityTest calls clickText with the latest dialog's decor view, so that method keeps its signature and behaviour, and the new helper stays private. The class comment names only the main picture, so it has to mention the two dialog pictures and say that the second depends on a dialog being there.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -48,7 +49,9 @@
 /**
  * Starts the app as a phone does: MindApplication, then the launcher activity, the permissions
  * allowed when the app asks, the splash ad to its end, and the main screen. It prints the texts
- * that screen shows and writes a picture of it to target/main-screen.png.
+ * that screen shows and writes a picture of it to target/main-screen.png. The dialogs met on the
+ * way get pictures of their own: target/permission-dialog.png for the one the splash opens with,
+ * and target/main-screen-dialog.png when one still lies over the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +71,12 @@
                 .setup().get();
 
         // The permission dialog: the user taps its grant button and allows every permission asked.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        // Its picture is taken before the tap, while it still shows. Layout runs on the main looper,
+        // so whatever is queued there is let run first.
+        View permission = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        savePicture(permission, new File("target/permission-dialog.png"));
+        clickText(permission,
                 app.getString(R.string.mind_clear_permission_grand));
         // Holds the request code and permission names the splash asked for; the same code and
         // names are answered below.
@@ -103,20 +111,16 @@
         // The latest dialog may belong to an earlier screen or already be closed, so it is printed
         // only while it shows.
         Dialog consent = ShadowDialog.getLatestDialog();
+        // A picture left by an earlier run would show a dialog that may not be there this time.
+        File consentPng = new File("target/main-screen-dialog.png");
+        consentPng.delete();
         if (consent != null && consent.isShowing()) {
             System.out.println("Dialog over it:");
             printTexts(consent.getWindow().getDecorView());
+            // The dialog has a window of its own, so the main screen's picture does not include it.
+            savePicture(consent.getWindow().getDecorView(), consentPng);
         }
-        // The picture takes the decor view's laid-out size. The native graphics mode set on the
-        // class is what makes drawing produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        savePicture(screen, new File("target/main-screen.png"));
     }
 
     /**
@@ -138,6 +142,29 @@
         }
     }
 
+    /**
+     * Draws the view at its laid-out size and writes the picture to png, making the folder if need
+     * be. Fails if the view has no size yet, or if the drawing holds no more than one colour.
+     */
+    private static void savePicture(View view, File png) throws IOException {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        assertTrue(png.getName() + ": the view is not laid out", width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The native graphics mode set on the class is what makes drawing produce real pixels. When
+        // nothing is drawn, every pixel is the same and the picture shows nothing.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        assertTrue(png.getName() + ": the picture is blank",
+                Arrays.stream(pixels).distinct().count() > 1);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
     /** Clicks each view under view that shows text. */
     public static void clickText(View view, String text) {
         // The whole text must match. A matching view is clicked and its children are not searched,
